The related-articles section under a detail page can only be loaded once. There is no way to ask for it again, for example on pull to refresh. If a second request were started today, any answer that arrives late, including one meant for an earlier header, would overwrite whatever the newest request produced. A refresh that fails, or that comes back with a non-200 code, hides a section that was already showing good items.

Fragments need a way to reload the section for the current article. Only the newest answer should count, and items already on screen should survive a failed refresh.

Today `getHeaderRecommendedView` inflates the section, finds `related_recyclerview` and `ll_related`, and calls `initData(id)` once. That method fires `RequestCenter.getRelated` with an anonymous `DisposeDataListener`.

The callbacks work directly on the fields `ll_related`, `related_recyclerview`, `list` and `relatedListAdapter`. Nothing ties a callback to the request that started it. The section can be requested exactly once per header, and there is no entry point a subclass could call from its refresh handling.

The weakness shows as soon as more than one request can be in flight. Each call to `getHeaderRecommendedView` reassigns `ll_related` and `related_recyclerview` to the new view, but an older request's listener still reads those same fields. Its late answer would fill or hide the new header's section with data for the old id.

A simple repeat of `initData(id)` has the same problem between two requests for one id. Whichever answer arrives last wins, even if it belongs to the earlier request.

The failure path is blunt as well. `onFailure` and the `code != 200` branch always call `ll_related.setVisibility(View.GONE)`. For a first load that is right, but for a refresh it throws away a list that was valid a moment ago.

What I want is a reload entry point, a rule that only the latest request's answer is applied, and a softer failure rule once items are shown. For the reload I add a protected `reloadRelated()` that re-runs `initData` with the id the current header was built for. The id is remembered in a private `relatedId` set in `getHeaderRecommendedView`. If no header exists yet (`ll_related` or `relatedId` is null), the method returns without doing anything.

Making subclasses pass the id again would also work. But the fragment already received the id when the header was built, and asking callers to carry it around invites passing the wrong one.

For ordering I use a private `int relatedRequestSeq`. `initData(String)` increments it and captures the new value in a final local, `requestSeq`. Both `onSuccess` and `onFailure` return at once when `requestSeq != relatedRequestSeq`.

This covers both races with one mechanism. A reload bumps the counter, and so does building a new header, because `getHeaderRecommendedView` goes through `initData(id)`. Any answer from before either of those is dropped.

I considered cancelling the older request instead. But nothing in these lines keeps a handle to the running call, and the `RequestCenter` API as used here returns nothing to cancel with. A counter needs nothing from the network layer.

The callbacks already touch views, so they probably run on the main thread. The counter is only read and written there, and `getHeaderRecommendedView` runs there too.

For failure, I add a private `boolean relatedShown` and route both "no usable answer" paths through a small helper, `hideRelatedUnlessShown()`. It sets `GONE` only while `relatedShown` is false. The success path sets the flag to true just before `View.VISIBLE`, and to false in the empty-list branch before hiding. `getHeaderRecommendedView` resets it to false along with `relatedId`, so a fresh header never inherits the previous one's "shown" state.

I keep this separate from `list` on purpose. `list` is protected and replaced wholesale on every applied success with code 200, even with null. Using it as the "shown" marker would mean resetting it when the header is rebuilt, and a subclass might rely on that field in ways I would rather not disturb.

The cases fall out as follows. A first load that fails or gets a non-200 code still hides the section, exactly as now, because `relatedShown` starts false. A refresh that fails after items were shown leaves them visible.

A successful refresh with a non-empty list builds a new `RelatedListAdapter`, reattaches the click routing through the no-argument `initData()`, and stays visible. A successful refresh with a null or empty list hides the section and clears the flag, since the server said there is nothing related. A later failure then also hides, which is correct.

The click routing needs no change. `list` and `relatedListAdapter` are still assigned together on every applied non-empty success. With stale answers dropped, they can no longer be replaced by a different request's data between taps.

After an empty answer, `list` can be null or empty while the old adapter is still attached. That is true today as well, and the section is hidden in that case, so no tap can reach it. The javadoc on `list` gets a small correction: it is replaced on each successful response to the latest request, not on every successful response.

Two comments become false and need mending. The one before `initData(id)` in the header method says every callback path changes the view's visibility. That no longer holds, because stale answers return early and a failure after shown items leaves the view alone. The javadoc on `initData(String)` describes the hide rules, and now has to mention the "latest request only" rule and the kept items.

A concrete run: a header is built for id "A", and the first answer has code 200 with three items. Both old and new code show three rows. The fragment then calls `reloadRelated()` and that request fails. The present lines would set `ll_related` to `GONE`. With the new lines, `relatedShown` is true, so the three rows stay.

Second run: request 1 starts, then `reloadRelated()` starts request 2, so `relatedRequestSeq` is 2. Request 2 answers with five items, then request 1 answers late with two items. The present logic would end showing two rows. Under the new logic, request 1's `requestSeq` is 1, which differs from 2, so its answer is dropped and five rows remain.

Nothing a caller sees changes for the single-load case. `NewsWebFragment` still adds `getHeaderRecommendedView(String.valueOf(news.getContentId()))` as a header and gets the same view back. The first answer is applied exactly as before, because it belongs to the latest request.

The new private fields and the helper do not clash with the subclasses' own private `initData()` or listeners, and `reloadRelated()` is purely additive.

A test should pin these points:
- a late answer for an older sequence number leaves the section and `list` untouched;
- a failure or non-200 answer after a non-empty success keeps the section visible;
- the same failure on a first load hides it;
- an empty successful answer hides the section, so a following failure also hides;
- calling `reloadRelated()` before any header exists issues no request;
- building a second header makes answers to the first header's request be ignored.

@@ -49,10 +49,27 @@
     protected RelatedListAdapter relatedListAdapter;
 
     /**
-     * Starts empty and is replaced wholesale on each successful response. The click handler
-     * indexes it by adapter position, so it must match the adapter's data.
+     * Starts empty and is replaced wholesale on each successful response to the latest request.
+     * The click handler indexes it by adapter position, so it must match the adapter's data.
      */
     protected List<News> list = new ArrayList<>();
+
+    /**
+     * The id given to the last getHeaderRecommendedView call, which reloadRelated() asks for again.
+     */
+    private String relatedId;
+
+    /**
+     * Numbers each related request. A response is applied only while its number is still the
+     * latest, so an answer that arrives after a newer request was started is dropped.
+     */
+    private int relatedRequestSeq;
+
+    /**
+     * Whether the current header shows items from a successful response. A failed reload keeps
+     * those items instead of hiding the section.
+     */
+    private boolean relatedShown;
 
 
     /**
@@ -70,10 +87,13 @@
         related_recyclerview.setNestedScrollingEnabled(false);
 
         ll_related = includeView.findViewById(R.id.ll_related);
-
-
-        // This must run after ll_related is set, because every callback path changes that view's
-        // visibility.
+        // A new header starts with nothing shown and remembers its id for reloadRelated().
+        relatedId = id;
+        relatedShown = false;
+
+
+        // This must run after ll_related is set, because the callbacks may change that view's
+        // visibility. Starting a new request also makes answers to older ones be ignored.
         initData(id);
 
 
@@ -82,17 +102,37 @@
 
 
     /**
-     * The section is hidden when the code is not 200, when the request fails, or when the list is
-     * null or empty. It is shown only when at least one item comes back.
+     * Requests the related items again for the id given to the last getHeaderRecommendedView
+     * call, for example after a pull to refresh. Does nothing before that header exists. Items
+     * already on screen stay visible if the new request fails or returns a code other than 200.
+     */
+    protected void reloadRelated() {
+        if (ll_related == null || relatedId == null) {
+            return;
+        }
+        initData(relatedId);
+    }
+
+
+    /**
+     * Only the answer to the latest request is applied; answers to earlier requests that arrive
+     * later are dropped. A null or empty list hides the section, and at least one item shows it.
+     * When the code is not 200 or the request fails, the section is hidden unless it already
+     * shows items from an earlier successful response for the same header.
      */
     protected void initData(String id) {
+        final int requestSeq = ++relatedRequestSeq;
         RequestCenter.getRelated(getActivity(), id, new DisposeDataListener() {
 
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
+                if (requestSeq != relatedRequestSeq) {
+                    // A newer request was started after this one; its answer decides.
+                    return;
+                }
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                 if (jsonFromServer.code != 200) {
-                    ll_related.setVisibility(View.GONE);
+                    hideRelatedUnlessShown();
                 } else {
                     // info is cast to NewsList only once the code is 200.
                     NewsList newsList = (NewsList) jsonFromServer.info;
@@ -105,8 +145,10 @@
                         initData();
                         // For example, three returned items give a three-row adapter and a visible
                         // section, while zero items take the branch below and hide it.
+                        relatedShown = true;
                         ll_related.setVisibility(View.VISIBLE);
                     } else {
+                        relatedShown = false;
                         ll_related.setVisibility(View.GONE);
                     }
                 }
@@ -115,7 +157,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                ll_related.setVisibility(View.GONE);
+                if (requestSeq != relatedRequestSeq) {
+                    return;
+                }
+                hideRelatedUnlessShown();
             }
         });
 
@@ -180,4 +225,14 @@
         });
     }
 
+    /**
+     * Hides the section when a request gives no usable answer, unless it already shows items from
+     * an earlier successful response for the current header.
+     */
+    private void hideRelatedUnlessShown() {
+        if (!relatedShown) {
+            ll_related.setVisibility(View.GONE);
+        }
+    }
+
 }
